The old-database reader can only hand back the whole saved-account list, or a single introduction record. Callers that need the most recently used account, or the saved account for one user name, have to load every account and scan it themselves. When the introduction table holds several rows, every row but the last is thrown away, and no caller can get at them. The reader should also be able to return every introduction row, the most recently used account, and the account for a given user name. Existing queries must return exactly what they return today.

The DAO reads two tables from the existing SDK database. getUserInfoList selects every row of user_login_info ordered by last_login_time ascending. It builds one UserInfo per row from the username and password columns and fills the account from the user name. searchAPPInfo walks every row of user_introduction, but it assigns a fresh AppInformation to appNode on each pass. Only the last row survives, and with no rows the result stays null. Both open the readable database, check that it is open, use rawQuery, and close the cursor.

The gap is in what a caller can ask for. The main SDK entry builds the DAO, pulls the full account list and the app info, then closes the database. Anyone who wants "the account the user last logged in with" has to know that the list is ascending and take its last element. Anyone who wants one named account has to scan the list. Any introduction rows before the last are lost, because nothing in the class returns them. The SQL itself can answer all three questions directly, and the DAO is the place that knows the column names and the ordering convention.

I will add three read-only queries. The first returns all introduction rows as a list. The second returns the account with the newest last_login_time. The third returns the account whose username column equals a given name. None of them writes to the database, and the table layout and column names stay untouched. That matters because this is existing saved data, and the DAO only reads it before the helper is closed.

The per-row mapping is the thing most likely to drift if I copy it three times. The account rule (account equals user name, because no separate account column is read) lives as a comment inside the getUserInfoList loop today. I will move the UserInfo mapping into a private readUserInfo(Cursor) and the AppInformation mapping into a private readAppInfo(Cursor). getUserInfoList and searchAPPInfo then call them. Their results are identical, because the helpers read the same columns through the same getColumnIndex calls and the same setters. The comment about the account moves with the code it describes.

One tempting shortcut is a most-recent-account method that calls getUserInfoList and returns its last element. That loads every row just to keep one. It would also make the new method depend on the ascending order staying as it is. A query with ORDER BY last_login_time DESC LIMIT 1 asks SQLite for exactly one row, and moveToFirst reads it. For the lookup by name I bind the name through rawQuery's selection arguments rather than concatenating it into the SQL. A user name containing a quote then cannot break the statement. I also order that lookup by last_login_time DESC with LIMIT 1, so the most recent matching row wins if a name is stored twice.

searchAPPInfo keeps its present behaviour: it still returns only the last row, and null when there are none. The main SDK entry relies on that single object. Changing it to the first row, or to a list, would alter what it receives. searchAPPInfoList is the new way to see everything. Its SQL is the same unordered select, so rows come back in whatever order SQLite yields them. For a plain table that is probably rowid order, but the query does not promise it, and the doc comment only says "in the order the query yields them". The list is empty, not null, when there are no rows, matching getUserInfoList.

The two single-row account queries return null when the database is not open, when the table is empty, or when no row matches. That matches the class header's promise of "null or an empty list". The header currently says "Both queries", which stops being true, so I reword it to cover every query. searchUserInfo also returns null for a null name. rawQuery rejects a null bind argument, and "no account for nothing" is the honest answer.

Take an example with two account rows: alice with last_login_time 100 and bob with 200. Today getUserInfoList gives [alice, bob], and that stays so. getLastLoginUserInfo gives bob with his password and account set to "bob". searchUserInfo("alice") gives alice, and searchUserInfo("carol") gives null. If two rows share the same last_login_time, the ascending list's last element and the descending query's first row are not guaranteed to be the same account, because SQLite does not define the order among ties. So the doc comment says "normally" rather than "always".

For the introduction table, suppose there are rows A then B. searchAPPInfo gives B today and still gives B. searchAPPInfoList gives [A, B] in query order. With an empty table, searchAPPInfo stays null and the list is empty.

Nothing else in the file has to move. closeDataBase is untouched and still ends the DAO's life, so the new methods, like the old ones, must be called before it. Afterwards dbHelper is null and any query throws, as the existing comment there says. The new methods only use rawQuery, moveToNext, moveToFirst, getString, getColumnIndex and close on types the file already imports. They also use the UserInfo and AppInformation setters the file already calls. ArrayList and List are already imported, so no new import is needed.

A test should seed user_login_info with rows at distinct times and check several things. getUserInfoList keeps ascending order. getLastLoginUserInfo returns the newest row. searchUserInfo returns the matching row and null for an unknown name or a null name. A name with a single quote should be stored and found, to pin down the bound argument. For the introduction table, the test should check that searchAPPInfo still returns the last row and searchAPPInfoList returns all of them. Each query should also be checked against an empty table: null for the single-row methods, an empty list for the list methods.

Callers keep compiling and get what they get today. The three new public methods are additions. searchAPPInfo and getUserInfoList keep their signatures, SQL and results.

@@ -1,8 +1,10 @@
 /*
- * Reads saved login accounts and an app introduction record from the existing SDK database through
- * the shared OldDataBaseHelper. Both queries open the readable database, walk a raw cursor by
- * column name and close it. They return null or an empty list when the database is not open or has
- * no rows. closeDataBase ends the DAO's life: it closes both handles and the helper and drops the
+ * Reads saved login accounts and app introduction records from the existing SDK database through
+ * the shared OldDataBaseHelper. Every query opens the readable database, walks a raw cursor by
+ * column name and closes it. Accounts can be read as the full list, as the most recently used one
+ * or by user name; introduction records as the last row or as all rows. Queries return null or an
+ * empty list when the database is not open or has no matching rows. Nothing here writes to the
+ * database. closeDataBase ends the DAO's life: it closes both handles and the helper and drops the
  * reference, so it must be the last call on an instance.
  */
 package com.veltanex.channel.database.old;
@@ -48,7 +50,7 @@
 
      /**
       * Every row overwrites appNode, so with several rows only the last one is returned; with no
-      * rows the result stays null.
+      * rows the result stays null. Use searchAPPInfoList to get every row.
       */
      public AppInformation searchAPPInfo() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -59,16 +61,42 @@
                      null);
             if(cursor != null){
                  while (cursor.moveToNext()){
-                     appNode = new AppInformation();
-                     appNode.setIntroduction(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_INTRODUCTION)));
-                     appNode.setSouceid(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_SOUCEID)));
-                     appNode.setOther(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_OTHER)));
+                     appNode = readAppInfo(cursor);
                  }
                 cursor.close();
              }
          }
          return appNode;
      }
+
+    /**
+     * Returns every introduction row in the order the query yields them. The list is empty when
+     * there are no rows or the database is not open.
+     */
+    public List<AppInformation> searchAPPInfoList() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<AppInformation> list = new ArrayList<AppInformation>();
+        if (db != null && db.isOpen()) {
+            String sql = "select  *  from " + TABLE_APPINFO;
+            Cursor cursor = db.rawQuery(sql,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readAppInfo(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private AppInformation readAppInfo(Cursor cursor) {
+        AppInformation appNode = new AppInformation();
+        appNode.setIntroduction(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_INTRODUCTION)));
+        appNode.setSouceid(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_SOUCEID)));
+        appNode.setOther(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_OTHER)));
+        return appNode;
+    }
 
     public List<UserInfo> getUserInfoList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -81,20 +109,67 @@
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    UserInfo user = new UserInfo();
-                    user.setUserName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_USER_NAME)));
-                    // The account is filled from the username column, since no separate account
-                    // column is read.
-                    user.setAccount(user.getUserName());
-                    user.setPassword(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_PASS_WORD)));
-                    list.add(user);
+                    list.add(readUserInfo(cursor));
                 }
                 cursor.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the most recently used account, the one with the newest last_login_time. This is
+     * normally the account getUserInfoList puts last. Returns null when there are no accounts.
+     */
+    public UserInfo getLastLoginUserInfo() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        UserInfo user = null;
+        if (db != null && db.isOpen()) {
+            String sql = "SELECT * FROM " + TABLE_NAME + "  ORDER BY "+ COLUMN_LAST_LOGIN_TIME + "  DESC LIMIT 1;";
+            Cursor cursor = db.rawQuery(sql,
+                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    user = readUserInfo(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns the saved account whose username column equals userName, the most recently used one
+     * if the name is stored more than once. Returns null when userName is null or nothing matches.
+     */
+    public UserInfo searchUserInfo(String userName) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        UserInfo user = null;
+        if (userName != null && db != null && db.isOpen()) {
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_NAME + " = ?  ORDER BY "
+                    + COLUMN_LAST_LOGIN_TIME + "  DESC LIMIT 1;";
+            Cursor cursor = db.rawQuery(sql,
+                    new String[]{userName});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    user = readUserInfo(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return user;
+    }
+
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.setUserName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_USER_NAME)));
+        // The account is filled from the username column, since no separate account
+        // column is read.
+        user.setAccount(user.getUserName());
+        user.setPassword(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PASS_WORD)));
+        return user;
     }
 
     public void closeDataBase() {
